The lockout after five wrong entries is only half covered in the lock view tests. The custom keypad theme has no lockout test at all, although the file's header says every theme type is driven. Resuming a lockout that was already running when the view opens is checked only for the number theme, and only until the countdown shows. Nothing checks that a raised-again view keeps counting rather than restarting, or that input stays blocked. The tests should pin down the lockout for the custom and pattern themes and across a relock, so a regression in any theme is caught.

Today the file exercises the lockout in two places. The number-theme test types five wrong codes, sees `lockedOut()` turn true and the `txt_tip` countdown appear, and checks that the right code is ignored. It then calls `endLockout()` and unlocks. The pattern-theme test repeats that with drawn dots and checks that the countdown goes to the pattern's own `tipTextView`. The third theme type, the custom keypad (type 2), is only tested for a correct unlock and for its key colour. Whether five wrong codes on that keypad lock input out is never asserted.

The second gap is the resume path. `lockViewOpenedDuringALockoutResumesTheCountdown` writes `WRONG_PASSWORD_LOCKED` and a `LOCK_START_TIME` of 10 s ago, opens the view and waits for "Try again in (20|19) seconds". It stops there. It does not check that the resumed lockout actually blocks the right code, so a view that only painted the countdown text but still accepted input would pass. It covers only the number theme. It says nothing about `relock()`, where a second view has to pick up the same start time from the preferences rather than from state held by the first view.

I want the tests to pin down behaviour, so no production code changes here. Before adding cases I want a small helper that starts a lockout, the counterpart to the existing `endLockout()`. It sets the locked flag and moves the start time back by a given number of milliseconds. The resume test currently writes both keys inline, and each new test would otherwise repeat the same two `PreferenceStore` calls. With `startLockout(10000)` the intent reads directly, and the comment about 30 - 10 = 20 seconds stays beside it. I keep the argument as "milliseconds ago" so it matches how `endLockout()` computes `System.currentTimeMillis() - 31000`.

For the resume test I extend the existing method rather than adding a twin. After the countdown shows, typing "1234" must leave `LockScreen.view()` non-null and `lockedOut()` still true. With the lockout started 10 s ago, the view shows "Try again in 20 seconds" or "19". Under the present lines the test ends there whatever typing would do. Under the new lines a view that let the right code through would fail at `assertNotNull`.

Relocking gets its own test. It starts the number theme with a lockout begun 10 s ago, waits for the first view's 20-or-19 tip, then calls `LockScreen.relock()` and waits on the new view's tip. The new view must not restart at 30. I accept 20, 19 or 18, because a second may tick between the first view's countdown and the second's. The key fact is that 30 and 29 are rejected. The right code is ignored during that time. After `endLockout()` the new view's tip returns to `present_password` and "1234" unlocks. I hold the relocked view as a plain `View`, because `text()` only needs a `View` and `relock()`'s result is probably the same `AppLockView` type that `lock()` returns. Typing it as `View` keeps the test compiling either way.

The pattern theme needs the matching resume case, because it counts down in a different place. With type 1 and a lockout started 10 s ago, the pattern view's `tipTextView` should start with "Try again in" and the shared `txt_tip` should stay empty, just as in the live-lockout pattern test. I use the same `startsWith` check as that test rather than matching exact seconds. The pattern test never asserts the exact wording, and I don't want this case to rest on more than the existing one does. Drawing the correct 1-2-3-5 must leave the view in place and the lock flag set.

For the custom theme I add a lockout test that mirrors the number one: start type 2, theme 1, code "4321". Four wrong "0000" codes leave `lockedOut()` false and the fifth sets it, the same count as the number keypad, where 1299 plus three "0000" codes made four. Typing "4321" during the lockout must leave the view. I deliberately do not assert where the custom theme shows its countdown. Nothing in this file says whether it uses `txt_tip` or a tip of its own, and guessing would make the test brittle. Instead, after `endLockout()` I wait until `lockedOut()` is false. The number test's comment says the flag is cleared once the tip returns to normal, so the countdown's end probably clears it for every theme. Then "4321" must remove the view.

One edge case is timing. `endLockout()` puts the start 31 s back, past the 30-second end, so the next countdown tick should end the lockout. `waitUntil` polls until that happens, so the test does not depend on when the tick lands. The same reasoning is why the relock case allows a third value in its regex rather than the two the original resume test allows.

Another edge case is the setup order. The existing resume test writes the preference keys after `LockScreen.start` and before `LockScreen.lock()`, so `start` evidently does not overwrite them afterwards. I keep that order in every new case, and `startLockout` is always called between `start` and `lock`.

The header comment says tests start or end the lockout by writing preference keys. It now has a helper for each direction, so I extend it to say the lockout is checked for all three theme types. That covers both the lockout earned by wrong entries and the one found running when a view opens or is raised again. No existing assertion is loosened. The only changes to an existing test replace its two inline preference writes with `startLockout(10000)` and add checks after its last wait.

What these tests pin down, taken together: five wrong entries lock on every theme type. A running lockout blocks the correct input on every path into the view. A relocked view continues from the stored start time instead of restarting. Ending the lockout by time restores normal unlocking on the custom keypad as well as on the number keypad and the pattern grid.

@@ -5,7 +5,8 @@
  * LockScreen.start picks the theme type: the assertions find the number view for 0, the pattern
  * view for 1 and the custom view for 2. The lockout lives in PreferenceStore under
  * WRONG_PASSWORD_LOCKED and LOCK_START_TIME. Tests start or end it by writing those keys rather
- * than waiting 30 real seconds.
+ * than waiting 30 real seconds. The lockout is checked for all three theme types, both when it is
+ * earned by wrong entries and when a lock view opens, or is raised again, while one is running.
  */
 package com.brinedor.applock.views;
 
@@ -63,6 +64,12 @@
 
     private static boolean lockedOut() {
         return PreferenceStore.getBoolean(AdTimeKeys.WRONG_PASSWORD_LOCKED, false);
+    }
+
+    /** Marks the lockout as running, begun the given number of milliseconds ago. */
+    private static void startLockout(long millisAgo) {
+        PreferenceStore.putBoolean(AdTimeKeys.WRONG_PASSWORD_LOCKED, true);
+        PreferenceStore.putLong(AdTimeKeys.LOCK_START_TIME, System.currentTimeMillis() - millisAgo);
     }
 
     /** The lockout's start moves back past its end, as if its time had passed. */
@@ -111,11 +118,33 @@
     @Test
     public void lockViewOpenedDuringALockoutResumesTheCountdown() throws Exception {
         LockScreen.start(0, 1, "1234");
-        PreferenceStore.putBoolean(AdTimeKeys.WRONG_PASSWORD_LOCKED, true);
         // The lockout began 10 s ago: 30 - 10 = 20 seconds remain, or 19 if a tick passes first.
-        PreferenceStore.putLong(AdTimeKeys.LOCK_START_TIME, System.currentTimeMillis() - 10000);
+        startLockout(10000);
         final AppLockView view = LockScreen.lock();
         TestSupport.waitUntil(() -> text(view, R.id.txt_tip).matches("Try again in (20|19) seconds"));
+        // The resumed lockout is not over yet, so even the right code is ignored.
+        LockScreen.type("1234");
+        assertNotNull(LockScreen.view());
+        assertTrue(lockedOut());
+    }
+
+    @Test
+    public void relockingDuringALockoutKeepsTheCountdownGoing() throws Exception {
+        LockScreen.start(0, 1, "1234");
+        startLockout(10000);
+        final AppLockView first = LockScreen.lock();
+        TestSupport.waitUntil(() -> text(first, R.id.txt_tip).matches("Try again in (20|19) seconds"));
+        // The new view reads the same start time, so it does not restart at 30. 18 is allowed too,
+        // in case one more second ticks by between the two views.
+        final View second = LockScreen.relock();
+        TestSupport.waitUntil(() -> text(second, R.id.txt_tip).matches("Try again in (20|19|18) seconds"));
+        LockScreen.type("1234");
+        assertNotNull(LockScreen.view());
+
+        endLockout();
+        TestSupport.waitUntil(() -> text(second, R.id.txt_tip).equals(string(R.string.present_password)));
+        LockScreen.type("1234");
+        assertNull(LockScreen.view());
     }
 
     /**
@@ -167,6 +196,21 @@
     }
 
     @Test
+    public void patternViewOpenedDuringALockoutCountsDownInItsOwnTip() throws Exception {
+        LockScreen.start(1, 1, "1235");
+        startLockout(10000);
+        AppLockView view = LockScreen.lock();
+        final AppLockPatternTotalView pattern = TestSupport.find(view, AppLockPatternTotalView.class);
+        View grid = pattern.getChildAt(1);
+        // As with a lockout earned by drawing, the countdown goes to the pattern's own tip only.
+        TestSupport.waitUntil(() -> pattern.tipTextView.getText().toString().startsWith("Try again in"));
+        assertEquals("", text(view, R.id.txt_tip));
+        draw(grid, 1, 2, 3, 5);
+        assertNotNull(LockScreen.view());
+        assertTrue(lockedOut());
+    }
+
+    @Test
     public void customThemeUnlocksByItsKeypadInTheThemesLook() throws Exception {
         LockScreen.start(2, 1, "4321");
         AppLockView view = LockScreen.lock();
@@ -174,6 +218,28 @@
         // The digit keys must take the text colour that custom theme 1 defines.
         assertEquals(CustomThemeManager.getInstance().getCustomViewInfo(1).keyTextColor,
                 TestSupport.findText(keypad, "5").getCurrentTextColor());
+        LockScreen.type("4321");
+        assertNull(LockScreen.view());
+    }
+
+    @Test
+    public void customThemeLocksInputOutAfterFiveWrongCodes() throws Exception {
+        LockScreen.start(2, 1, "4321");
+        LockScreen.lock();
+        // Four wrong codes do not lock; the fifth does, as on the number keypad.
+        for (int i = 0; i < 4; i++) {
+            LockScreen.type("0000");
+        }
+        assertFalse(lockedOut());
+        LockScreen.type("0000");
+        assertTrue(lockedOut());
+        LockScreen.type("4321");
+        assertNotNull(LockScreen.view());
+
+        endLockout();
+        // The countdown clears the locked flag once its end has passed, after which the right code
+        // removes the view.
+        TestSupport.waitUntil(() -> !lockedOut());
         LockScreen.type("4321");
         assertNull(LockScreen.view());
     }
